The assistant console is only tested with a single live on air, so a console that showed some other on-air live's counts would pass. Cover two lives on air together: whichever one the user picks must open with its own title and counts.

The header says that the first test seeds one on-air live with figures beside an ended one, and that the second enters an ended live from the history tab. Neither puts two lives on air at once, so nothing checks that the console belongs to the row that was tapped. If the console simply loaded the first on-air live of the account, both tests could still pass.

I want the same two lives seeded each time and each of them picked once. Picking only one would not be enough, because a console that always loads the first or the newest live would be right for one of the two rows. Going back from the console and tapping the other row in a single test would also work, but two short tests around one shared function start from a fresh state and say in their names which pick went wrong.

The counts have to differ everywhere. I give 上午的直播 three viewers, two clients and four orders, and 下午的直播 five viewers, one client and six orders. Picking the first must show 3, 2 and 4, and picking the second must show 5, 1 and 6. With the present tests, a mix-up between two on-air lives goes unnoticed. With the new ones, a console that shows the wrong live never reaches the expected audience count, so the wait for it fails. Once the audience count matches, the title, the new clients and the orders are compared together, which catches a console that mixes the two lives.

The tap must wait until 正在直播 and both titles are in the texts, otherwise it could land before the list is complete. I leave the fan count out, since three differing counts and the title already tell the lives apart. The test backend probably allows one account two on-air lives, but that still has to be checked by running the tests. The header comment describes the tests in order, so it needs a sentence for the new pair.

@@ -3,7 +3,8 @@
  * shows. The first test seeds an on-air live with figures beside an ended one and enters from the
  * live center's anchor block. It then reads the list, the console's counts and the duration under
  * 实时数据. The second enters an ended live from the all-history tab's row menu and expects its
- * lottery tool to be refused with a toast.
+ * lottery tool to be refused with a toast. The last two put two lives on air together and expect
+ * the console of the one picked to show its own title and counts.
  */
 package com.briralia.handshop.livecenter
 
@@ -79,4 +80,25 @@
         d.click(R.id.flowLottery)
         assertEquals("直播已结束，无法使用", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theEarlierOfTwoLivesOpensWithItsOwnFigures() = pickOfTwo("上午的直播", "3", "2", "4")
+
+    @Test
+    fun theLaterOfTwoLivesOpensWithItsOwnFigures() = pickOfTwo("下午的直播", "5", "1", "6")
+
+    /** Puts two lives on air, picks [title] in the assistant's list and expects its counts in the console. */
+    private fun pickOfTwo(title: String, audience: String, newClients: String, orderCount: String) {
+        val me = d.backend.accounts.account("13812345678")
+        // No number occurs twice, so a count taken from the other live cannot pass.
+        d.backend.liveCenter.figures(d.backend.liveRoom.open(me.orgId, "上午的直播")).apply { viewers += listOf(1, 2, 3); clients += listOf(1, 2); orders += List(4) { LiveCenterRoutes.Order(1, 1000) } }
+        d.backend.liveCenter.figures(d.backend.liveRoom.open(me.orgId, "下午的直播")).apply { viewers += listOf(1, 2, 3, 4, 5); clients += listOf(1); orders += List(6) { LiveCenterRoutes.Order(1, 1000) } }
+        d.startLoggedIn()
+        d.openLiveCenter()
+        d.click(R.id.layoutLiver)
+        d.runUntil("both lives in the list") { listOf("正在直播", "上午的直播", "下午的直播").all { it in d.texts() } }
+        d.tapText(title)
+        d.runUntil("the console of $title") { d.topIs<LiveAssistantAct>() && text(R.id.tvAudienceNum) == audience }
+        assertEquals(listOf(title, newClients, orderCount), listOf(text(R.id.tvTitle), text(R.id.tvNewAddNum), text(R.id.tvOrderNum)))
+    }
 }
